Removing a favorite takes one tap on the delete button, with no confirmation. A stray tap in delete mode silently drops a nursery contact from the server. Nothing stops the same entry from being deleted twice either. Tapping the button again before the first reply arrives sends a second DELETE request for the same entry and opens another loading dialog.

Deleting should ask the user to confirm first and name the contact being removed. While a deletion is in flight, that card's delete button should look and behave disabled until the server has answered.

Today the delete button's click listener calls deleteFavorite(position) directly. That method builds a LoadingDialog, reads the entry with items.get(position) and strips any "private:" prefix from its objectId. It then fires HttpHelper.delete with the user map plus type "user". The list changes only inside onSuccess, and only when checkError accepts the parsed reply. There is no confirmation step, and no record anywhere that a request for this entry is already on its way.

That leaves two weaknesses. The first is plain UX: delete mode shows a button on every card, and one touch is enough to remove a favorite on the server. The second is a race. Take an entry with objectId "private:abc". Two quick taps call deleteFavorite twice and send "abc" to the server twice. Two LoadingDialog objects are created, and each dismisses only its own. The second reply then arrives for an entry that is either gone already or being removed. At best items.remove(target) quietly returns false. Probably checkError also reports an error to the user for a deletion that in fact succeeded.

I want a confirmation dialog in front of the request and a per-entry "in flight" state that the binding code respects. For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are platform classes, and the file already lives on the android.* APIs. The message puts item.contacts into the sentence, so the user sees which contact they are about to lose. The texts are Chinese to match the empty-state text and the "联系方式：" prefix already in this class. The negative button passes a null listener, which simply dismisses.

For the in-flight state I keep a Set<String> of objectIds, backed by a HashSet. I key by objectId rather than by the TACMsg object for two reasons. I do not know whether TACMsg overrides equals and hashCode, and I do not want the behaviour to depend on that. Also, objectId is exactly what the server request is about, so it is the natural identity for "a delete for this entry is pending". I store the raw objectId, prefix included, as the key. The prefix is stripped only for the request parameter, as today.

The dialog changes how the entry has to be found. Today the index is turned into an entry at tap time, and a moment later the request goes out. With a dialog in between, the user can sit on the confirmation while another delete completes. That completion calls notifyDataSetChanged and shifts every later row down by one. If confirmation then ran items.get(position) with the bound position, it could delete the wrong favorite. So the click listener now hands over the bound item itself, and deleteFavorite takes a TACMsg target instead of an index. deleteFavorite is private, so the signature change touches no caller. The existing comment about captured positions shifting becomes false and has to be rewritten.

The guard sits in two places. The confirmation method returns early when the key is already pending, so a card with a request in flight never offers a new dialog. That alone is not enough. Two fast taps before any confirmation open two dialogs, and confirming both would reach deleteFavorite twice. So deleteFavorite checks the set again before adding the key. Only the first confirmation sends a request, and the second returns without touching the network or creating a LoadingDialog.

The binding code has to show the state. Right next to the existing deleteMode visibility switch, I look up whether item.objectId is pending. I then set the delete view's enabled flag and alpha (0.4F when pending, 1F otherwise). Both values are written on every bind, in the same spirit as the visibility comment there, so a recycled view never carries another entry's disabled look. When deleteMode is off the button is GONE anyway, and the extra state is harmless.

To make that visible right away, deleteFavorite calls notifyDataSetChanged just after marking the key pending. The key has to be unmarked on every outcome, or a card would stay disabled for good. In onSuccess I remove the key before checking the reply. If checkError accepts it, the entry leaves the list, which matches today. Either way I now call notifyDataSetChanged. Before, a refresh happened only on acceptance, but now a rejected reply must also re-enable the button. In onError I remove the key and refresh too, and the toast and dismissLoading stay as they are.

Walking the example through the new lines: one tap on the delete button of the card for "private:abc" opens the dialog and sends nothing. Confirming adds "private:abc" to the set and redraws that card's delete button dimmed and disabled. Then it sends one DELETE with objectId "abc". Further taps on the dimmed delete button do nothing, because the view is disabled and the early return would catch them anyway. When an accepting reply comes, the key is cleared and the entry is removed. If checkError rejects the reply, the key is cleared and the card's delete button returns at full opacity with the entry still in the list, as today.

release() should also drop any pending keys, since the adapter is being torn down and the cards they describe are going away. The set is never nulled, only cleared, so binding and the guards keep working however the adapter is used afterwards. A reply that lands after release behaves as it does today apart from the extra set removal, which is safe on an empty set, and the extra refresh. I am not changing how items is handled in that case.

Nothing a caller uses changes. The constructor signature, release(), the layout ids, the "miaomu" extra and the request parameters all stay identical. One caller builds the adapter and later calls release(), and the other only builds it. Both still compile and behave the same apart from the new dialog and the disabled state. The class header comment describes the delete flow, so it must now mention the confirmation and the in-flight behaviour.

A test should pin down several things. A single tap sends no request until the positive button is pressed. Two confirmations for the same entry produce exactly one HttpHelper.delete call. The delete view is disabled with alpha 0.4 while the request is pending. After a rejected reply or a network error, the same card is enabled again and the entry is still in the list. An accepted reply removes exactly the confirmed entry even if another entry was removed while the dialog was open.

@@ -2,13 +2,17 @@
  * Binds a list of favorited entries into cards that show an avatar, a contact name and a phone
  * number, or shows one empty-state message when the list is null. Card size comes either from a
  * screen-height grid rule or from a fixed width and height computed once in the constructor.
- * Tapping a card opens TreeInformationAct with the entry. In delete mode, a delete button sends a
- * DELETE request and removes the entry from the list once checkError accepts the reply. After
- * release() empties a non-empty list and nulls it, any later bind takes the empty-state branch.
+ * Tapping a card opens TreeInformationAct with the entry. In delete mode, a delete button first asks
+ * for confirmation, then sends a DELETE request and removes the entry from the list once checkError
+ * accepts the reply. While a request for an entry is in flight its delete button is disabled and
+ * further taps on it are ignored. After release() empties a non-empty list and nulls it, any later
+ * bind takes the empty-state branch.
  */
 package com.torlalix.zixun.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +33,10 @@
 import com.torlalix.zixun.utils.UIUtils;
 import com.torlalix.zixun.view.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PersonFavorAdapter extends CommAdapter<TACMsg>
 {
@@ -42,6 +48,11 @@
 	private List<TACMsg> items;
 	private int itemWidth;
 	private int itemHeight;
+	/**
+	 * objectIds of entries whose delete request has been sent but not yet answered. The delete
+	 * button of such an entry is disabled and no second request is sent for it.
+	 */
+	private Set<String> pendingDeletes = new HashSet<String>();
 
 	public PersonFavorAdapter(Context context, int res, List<TACMsg> items)
 	{
@@ -86,6 +97,13 @@
 			else
 				holder.getView(R.id.favor_person_delete).setVisibility(View.GONE);
 
+			// A pending delete disables and dims the button; both states are written on every bind
+			// so a recycled view never keeps another entry's state.
+			boolean pending = pendingDeletes.contains(item.objectId);
+			View deleteView = holder.getView(R.id.favor_person_delete);
+			deleteView.setEnabled(!pending);
+			deleteView.setAlpha(pending ? 0.4F : 1F);
+
 			if (gridLayout)
 			{
 				// In grid mode the card height is a third of the screen height minus 160dp and the
@@ -123,24 +141,55 @@
 				@Override
 				public void onClick(View view)
 				{
-					deleteFavorite(position);
+					confirmDelete(item);
 				}
 			});
 		}
 	}
 
 	/**
+	 * Asks the user to confirm before a favorite is removed. Taps on an entry whose delete request
+	 * is still in flight are ignored.
+	 */
+	private void confirmDelete(final TACMsg target)
+	{
+		if (pendingDeletes.contains(target.objectId))
+			return;
+
+		new AlertDialog.Builder(context)
+				.setTitle("取消收藏")
+				.setMessage("确定要取消收藏" + target.contacts + "吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						deleteFavorite(target);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * Removes one favorite on the server and then locally. The parameters start from the user map
-	 * and add type "user" plus the entry's objectId with any "private:" prefix removed.
-	 */
-	private void deleteFavorite(final int position)
-	{
+	 * and add type "user" plus the entry's objectId with any "private:" prefix removed. Only one
+	 * request per objectId is in flight at a time.
+	 */
+	private void deleteFavorite(final TACMsg target)
+	{
+		final String key = target.objectId;
+		// A second confirmation for the same entry (two dialogs opened by fast taps) sends nothing.
+		if (pendingDeletes.contains(key))
+			return;
+		pendingDeletes.add(key);
+		notifyDataSetChanged();
+
 		final LoadingDialog loading = new LoadingDialog(context);
 		String url = ApiUrls.getFavoriteUrl();
 		Map<String, Object> map = User.getMap(context);
 		map.put("type", "user");
-		final TACMsg target = items.get(position);
-		map.put("objectId", target.objectId.replace("private:", ""));
+		map.put("objectId", key.replace("private:", ""));
 
 		HttpHelper.delete(url, map, new ResultCallback<String>(context)
 		{
@@ -148,15 +197,17 @@
 			public void onSuccess(String response)
 			{
 				super.onSuccess(response);
-				// The list changes only when checkError accepts the parsed JSON reply, and the
-				// loading dialog is dismissed either way.
+				pendingDeletes.remove(key);
+				// The list changes only when checkError accepts the parsed JSON reply. The refresh
+				// runs either way so a rejected delete re-enables its button, and the loading dialog
+				// is dismissed either way.
 				if (checkError(JsonUtil.parseObject(response)))
 				{
-					// Removes the entry captured when the request was sent. The full refresh rebinds
-					// later rows so their captured positions shift down.
+					// Removes the entry bound to the tapped card, so rows that shifted while the
+					// dialog was open cannot make it hit another entry.
 					items.remove(target);
-					notifyDataSetChanged();
 				}
+				notifyDataSetChanged();
 				loading.dismissLoading();
 			}
 
@@ -164,7 +215,10 @@
 			public void onError(Throwable cause, boolean isOnCallback)
 			{
 				super.onError(cause, isOnCallback);
-				// A network failure shows a toast and leaves the list untouched.
+				// A network failure shows a toast, leaves the list untouched and re-enables the
+				// entry's delete button.
+				pendingDeletes.remove(key);
+				notifyDataSetChanged();
 				ToastUtils.showNetworkError(context);
 				loading.dismissLoading();
 			}
@@ -180,6 +234,8 @@
 			items.clear();
 			items = null;
 		}
+		// Cards with a pending delete go away with the adapter, so their keys are dropped too.
+		pendingDeletes.clear();
 		UIUtils.cleanMemory(context);
 	}
 }
